The image gallery's header always reads just "Images", whatever page is showing. When a list of saved or downloaded images is opened at some position, the user cannot tell which image they are on or how many there are, and after a delete there is no sign that the set got smaller. The header should show the current page number and the total, and keep it current while swiping and deleting.

Init sets the header TextView to the fixed text "Images" before it even reads the list from the intent, and nothing touches that view again. Position is tracked already: positionPager is seeded from Currentpos because the page listener is attached after setCurrentItem, onPageSelected updates it on every swipe, and Deleting works with it once an entry has been removed from imglist. The header simply never reflects that state.

I want one small method that writes "Images " plus the 1-based page and the list size into header_name. It gets called at the three moments the selection or the count changes: right after positionPager is seeded in Init, inside onPageSelected after positionPager is assigned, and in Deleting's non-empty branch after the entry is removed. I considered setting the text inline in each spot, but the same format string in three places is sure to drift. Replacing the early setText("Images") is not needed either. It runs before imglist exists, and it remains a sensible placeholder until the seed call overwrites it.

For edge cases, Deleting closes the screen when the list becomes empty, so the method returns early on an empty or null list rather than printing "0/0". After deleting the last page, positionPager can equal the new size until the pager reselects a page, so I clamp the displayed index to size - 1 before adding 1. The method then never shows a number larger than the total. In Deleting I make the call before the existing Imagepath line so the header is refreshed even if that lookup misbehaves. When the pager does reselect a page, onPageSelected probably fires and refreshes the header again with the final index, which does no harm. A file that cannot be deleted leaves the list unchanged, and the header stays as it is, which is correct.

Some examples. With ten images and currentPos 2, the header reads "Images" today and "Images 3/10" with the change. A swipe to index 3 gives "Images 4/10". With five images, deleting the one at index 1 leaves four entries with positionPager still 1, so the header shows "Images 2/4" where it used to stay at "Images". With three images, deleting index 2 leaves positionPager at 2 and size 2; the clamp gives min(2, 1) + 1 = 2, so "Images 2/2".

Nothing visible to callers changes apart from the header text. The intent extras, file naming, share, save and delete behaviour stay as they are, so the existing checks on file_name are unaffected. A test should launch the activity with a known list and currentPos and assert the header text. It should swipe and check that the count follows, and delete an entry with a real local file and check that the total drops by one. The comment about seeding the selection also needs to mention that the header is seeded at the same point.

@@ -149,6 +149,8 @@
         // page; the selection is seeded here instead.
         Imagepath = imglist.get(Currentpos);
         positionPager = Currentpos;
+        // The header counter is seeded together with the selection for the same reason.
+        UpdatePageCounter();
         mImgPagerAdp = new ImgPagerAdp(IdeaWall.this);
         ViewPager mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(mImgPagerAdp);
@@ -165,6 +167,7 @@
                 ChangeConstants.adcount++;
                 Imagepath = imglist.get(position);
                 positionPager = position;
+                UpdatePageCounter();
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -294,9 +297,22 @@
                 finish();
             } else {
                 // The page that moved into place fires no onPageSelected: Share must read it.
+                UpdatePageCounter();
                 Imagepath = imglist.get(positionPager);
             }
         }
+    }
+
+    /**
+     * Shows the page in view and the total in the header, for example "Images 3/10". The index is
+     * clamped to the last page, so a delete at the end never shows a number above the total.
+     */
+    private void UpdatePageCounter() {
+        if (imglist == null || imglist.isEmpty()) {
+            return;
+        }
+        int shown = Math.min(positionPager, imglist.size() - 1) + 1;
+        ((TextView) findViewById(R.id.header_name)).setText("Images " + shown + "/" + imglist.size());
     }
 
     /**
